The share dialog in the web page screens always offers the same fixed set of channels. The presenter holds them in a private array that starts as ShareConstants.REPORT_ACTIONS, and nothing can replace it. Both the page-triggered share and the QQ share path show that array, and the activity's title bar button shows it too. Screens built on this presenter, and the presenters that extend it, cannot offer a narrower or different set. Callers should be able to supply their own channel list, either at construction or later. A missing or empty list should fall back to the current default.

Today shareChannels is a private field set to ShareConstants.REPORT_ACTIONS and read only through getShareChannels. The page's share event and onQqShareInfo both pass getShareChannels() to view.showShareDialog. The hosting activity asks the presenter for the same array when its own title bar button opens the dialog. Nothing writes the field after the object is built, so every screen that uses this presenter shows one identical list. That includes the editor, invitation and publish presenters that extend it. A subclass cannot even reach the field, because it is private.

The need is a way to configure the list per presenter. I see two natural entry points. One is a public setter, which works for the activity and for subclasses after construction. The other is a constructor overload, for callers that already know the list when they create the presenter, the way the activity builds it with the five-argument constructor. The constructor delegates to the existing five-argument one and then to the setter, so all the validation lives in one place.

I could have made the field protected so subclasses assign it directly. That skips validation, though. It also does nothing for the activity, which only holds a JsEventPresenter reference. I could also add a getter override hook in subclasses, since getShareChannels is public and not final. But that again leaves the activity unable to choose, and each subclass would have to repeat the fallback logic. A single setter is the smallest option that serves every caller.

Validation matters because the array goes straight into a dialog. A null array or an empty one would give an empty or broken share dialog. So both restore ShareConstants.REPORT_ACTIONS, the value the field starts with today. Null or empty entries inside the array would show as blank rows, so I drop them with TextUtils.isEmpty, which the file already uses. If nothing is left after filtering, I fall back to the default as well. The kept entries go into an ArrayList, already imported, and are turned back into a new String array. That also means the presenter holds its own copy, so a caller changing its array afterwards does not change what the dialog shows.

Now some concrete values. Under the present lines, any screen gets REPORT_ACTIONS from getShareChannels, and there is no call to change that. With the new lines, passing an array of "wechat", "" and null leaves shareChannels as a one-element array holding "wechat". That one entry is what both share paths and the title bar button receive. Passing null, or an array of only empty strings, makes getShareChannels return ShareConstants.REPORT_ACTIONS itself, the same reference as before.

Existing callers are unaffected. The activity keeps calling new JsEventPresenter(0, url, 0, 0, this). The three-argument constructor still delegates with zeros. Neither one touches the field, so its initializer still supplies REPORT_ACTIONS. Subclasses that call super.registerBridge keep their behaviour. getShareChannels still returns the stored array unchanged, and the order of share dialog calls stays the same. No bridge event name or payload format changes, so the page side needs nothing.

The field's comment says the array starts as REPORT_ACTIONS and is what the share paths show. That is still true, but it should now mention that a constructor argument or the setter can replace it, and that the default returns on bad input. The javadoc on the new members states the filtering and copying so subclass authors know what to expect.

A test should pin down a few things. A presenter built the old way returns REPORT_ACTIONS. The new constructor stores a filtered copy of the array. Null, empty and all-blank inputs restore the default. A caller's later change to the array it passed does not show up in getShareChannels.

@@ -51,8 +51,9 @@
     private ShareModel shareModel;
 
     /**
-     * Starts as ShareConstants.REPORT_ACTIONS; this is the array that both share paths and the
-     * title bar button show in the share dialog.
+     * Starts as ShareConstants.REPORT_ACTIONS unless a constructor argument or setShareChannels
+     * supplies another list; a null or empty list restores that default. This is the array that
+     * both share paths and the title bar button show in the share dialog.
      */
     private String[] shareChannels = ShareConstants.REPORT_ACTIONS;
 
@@ -84,6 +85,16 @@
     public JsEventPresenter(int id, String url, WebPageView view)
     {
         this(id, url, 0, 0, view);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the share dialog offers the given channels
+     * instead of ShareConstants.REPORT_ACTIONS; see setShareChannels for how they are checked.
+     */
+    public JsEventPresenter(int id, String url, int proof, int taskId, String[] channels, WebPageView view)
+    {
+        this(id, url, proof, taskId, view);
+        setShareChannels(channels);
     }
 
     public static void showToast(String message) {
@@ -344,6 +355,27 @@
         return shareChannels;
     }
 
+    /**
+     * Replaces the channels shown in the share dialog. Null or empty entries are dropped and the
+     * rest are copied, so later changes to the passed array do not reach the dialog. A null array,
+     * or one with no usable entry, restores ShareConstants.REPORT_ACTIONS.
+     */
+    public void setShareChannels(String[] channels) {
+        if (channels == null) {
+            shareChannels = ShareConstants.REPORT_ACTIONS;
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String channel : channels) {
+            if (!TextUtils.isEmpty(channel)) {
+                kept.add(channel);
+            }
+        }
+
+        shareChannels = kept.isEmpty() ? ShareConstants.REPORT_ACTIONS : kept.toArray(new String[0]);
+    }
+
     public void requestQqShareInfo() {
         // bridge is null until registerBridge runs, so a call made earlier does nothing.
         if (bridge == null)
